Group search on the my-groups screen drifts away from the list it sits on. If the groups reload while a query is typed, the results stay as they were until the user changes the text. If the server says the user has no groups, search still offers the old ones. Matches also appear in the server's order, not the order of the list. After every successful load, search should cover exactly the groups just loaded, in list order, and an open query should update at once. Matching rules, and searching saved groups before the first load, stay as they are.

The search on this screen works from its own list, gdgmbList, and not from the rows of the main adapter. That separation is reasonable, because gdgmbList can be seeded from Realm before any reply arrives. The price is that somebody has to keep the two in step, and the present code does that only in part. I see three gaps, and they share one cause: replacing the search source is treated as a plain list operation, with no thought for what search is showing at that moment.

The first gap is timing. Filtering happens only inside onTextChanged. When a reply arrives, the success path clears gdgmbList and fills it with the new rows, but nothing runs the filter again. Suppose the source holds "Book club" and the user has typed "Book", so one row shows. A reload then brings "Book club" and "Book swap". Under the present lines the screen keeps showing one row, although the source now holds two matches. Only another keystroke corrects it.

The reverse case is worse. If the reload no longer contains "Book club", the results still show it, and a tap still leads to a group that the server has just left out. With the filter run again on arrival, the first case shows both rows and this one shows the no-results text, without the user touching the field.

The second gap is the empty reply. The branches for an empty list and for a null data field set the main adapter and its empty view, and neither touches gdgmbList. So the main list says there are no groups while a search for "Book" still finds "Book club" from an earlier load or from the saved rows. The existing comment says a null data field is shown the same way as an empty one, so I give both branches the same treatment for search: the source becomes empty, and an open query falls through to the no-results text.

The third gap is order. The GroupCache rows are built in the first loop over module.getData(), so they follow the reply. The main list follows templists, where listen comes before listother. Take a reply with "#Zoo" first and "Zoo" second. The list probably shows "Zoo" above "#Zoo", judging by the bucket names, yet a search for "Zoo" shows "#Zoo" first. Two orders for the same groups on one screen make a row harder to find.

For the order, I considered sorting the search rows separately. The comparator at hand is applied to MyGroup.DataBean items, not to GroupCache, so that would need a second comparator that has to agree with the first one forever. Building the rows from templists once it is complete is simpler: the order is inherited and no second rule exists. The conversion moves into toGroupCaches, which walks the groups in the order given and copies id, avatar and name just as the loop does now, including the Long.parseLong on the id's string form.

What stays in the first loop is the work that belongs to the DataBean items, namely the index, and the registration of each group with SealUserInfoManager. The sort probably relies on that index, so it has to be set before the ordering, and it still is. Null entries need no extra check in toGroupCaches as long as the ordering step leaves them out of templists, which it does by testing each entry before placing it in a bucket.

For the timing, the filter has to be callable from two places. I move the body of onTextChanged into showSearchResults, taking the query as a String, and the watcher just passes its text on. Matching remains a case-sensitive contains on the group name, so "Al" finds "Alpha" and "al" does not. It is tempting to relax that at the same time, but the adapter also receives the raw query through setKeyWord, probably to highlight it, and a row that does not contain the exact text might not be handled well there. It is also a separate question from keeping search in step.

Replacing the source goes through updateSearchSource, which clears, refills and then runs the filter again if there is a query. Another way would be to call acEtSearch.setText with its own text to provoke the watcher, but that can move the cursor under the user's finger and hides the intent. A direct call has neither drawback.

I run the filter again only when the query is not empty. With an empty field there are no results to bring up to date, and a background reload should not touch the visibility of the delete button or the results panel at all. When the user clears the field, the watcher still passes the empty text to showSearchResults, which hides both exactly as it does now.

The Realm write keeps receiving tempUserList, now built after the sort. The set of rows is the same and only their sequence differs, which should not matter to copyToRealmOrUpdate, since it matches on the primary key. The search source is updated before the write, so a failed write, which is only logged, still leaves search correct for this visit.

Saved rows for groups the user has since left are not deleted by that write, and I leave this alone. It means that search on a later visit may offer such a group until the first load succeeds, which is how it behaves today. Deleting rows would be a decision about stored data that other screens probably read too, so it deserves its own look.

A reply with any other code, or a failed request, does not reach the new calls. In those cases search keeps the groups it had, which is right, because nothing newer is known. The comment on gdgmbList needs mending as well: it says only the text watcher scans the list, and it should now mention the scan after a load and the order of the rows.

A test should pin down four things. With "Book" typed and "Book club" showing, a reply that adds "Book swap" yields two rows with no further typing. An empty list, and separately a null data field, turn the same open query into the no-results text. A reply of "#Zoo" then "Zoo" gives search results for "Zoo" in the same sequence as the main list. And a reload with an empty field leaves the results panel hidden.

@@ -116,8 +116,9 @@
     private MyGroupSearchAdapter searchGroupAdapter;
     private BasePopupView loadingPopup;
     /**
-     * Source for the search filter. It is seeded from Realm in initView, replaced by each
-     * successful fetch in getMyGroup, and scanned in full by the text watcher on every change.
+     * Source for the search filter. It is seeded from Realm in initView and replaced, in the order
+     * of the main list, by each successful fetch in getMyGroup, including one without groups. It is
+     * scanned in full on every change of the query and again when it is replaced during a search.
      */
     private List<GroupCache> gdgmbList;
     /**
@@ -288,34 +289,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters gdgmbList, not the main adapter's list, by a case-sensitive substring
-                // match on the group name. For example, with groups "Alpha" and "Beta", typing "a"
-                // matches both and "Al" matches only "Alpha". Typing "al" matches nothing, so the
-                // no-results text shows instead of the list.
-                if (s.toString().equals("")) {
-                    inputDel.setVisibility(View.INVISIBLE);
-                    rvMygroupSeares.setVisibility(View.GONE);
-                } else {
-                    inputDel.setVisibility(View.VISIBLE);
-                    rvMygroupSeares.setVisibility(View.VISIBLE);
-                    searchGroupAdapter.setKeyWord(s.toString());
-                    List<GroupCache> localgdg = new ArrayList<>();
-                    for (int i = 0; i < gdgmbList.size(); i++) {
-                        if (gdgmbList.get(i).getGroupName().contains(s.toString())) {
-                            localgdg.add(gdgmbList.get(i));
-                        }
-                    }
-                    // Exactly one of the results list and the no-results text is visible while a
-                    // query is present.
-                    if (localgdg.size() > 0) {
-                        rvMygroupNores.setVisibility(View.GONE);
-                        rvMygroupYesres.setVisibility(View.VISIBLE);
-                    } else {
-                        rvMygroupYesres.setVisibility(View.GONE);
-                        rvMygroupNores.setVisibility(View.VISIBLE);
-                    }
-                    searchGroupAdapter.setNewData(localgdg);
-                }
+                showSearchResults(s.toString());
             }
 
             @Override
@@ -339,6 +313,68 @@
         // Relies on loadingPopup, myGroupAdapter, gdgmbList and mRealm being created in initView,
         // because getMyGroup uses all of them.
         getMyGroup(false);
+    }
+
+    /**
+     * Filters gdgmbList, not the main adapter's list, by a case-sensitive substring match on the
+     * group name, and shows the outcome. For example, with groups "Alpha" and "Beta", "a" matches
+     * both and "Al" matches only "Alpha". "al" matches nothing, so the no-results text shows
+     * instead of the list. An empty query hides the results panel.
+     */
+    private void showSearchResults(String query) {
+        if (query.equals("")) {
+            inputDel.setVisibility(View.INVISIBLE);
+            rvMygroupSeares.setVisibility(View.GONE);
+            return;
+        }
+        inputDel.setVisibility(View.VISIBLE);
+        rvMygroupSeares.setVisibility(View.VISIBLE);
+        searchGroupAdapter.setKeyWord(query);
+        List<GroupCache> localgdg = new ArrayList<>();
+        for (int i = 0; i < gdgmbList.size(); i++) {
+            if (gdgmbList.get(i).getGroupName().contains(query)) {
+                localgdg.add(gdgmbList.get(i));
+            }
+        }
+        // Exactly one of the results list and the no-results text is visible while a query is
+        // present.
+        if (localgdg.size() > 0) {
+            rvMygroupNores.setVisibility(View.GONE);
+            rvMygroupYesres.setVisibility(View.VISIBLE);
+        } else {
+            rvMygroupYesres.setVisibility(View.GONE);
+            rvMygroupNores.setVisibility(View.VISIBLE);
+        }
+        searchGroupAdapter.setNewData(localgdg);
+    }
+
+    /**
+     * Makes the given groups the only ones search can find. If a query is typed, its results are
+     * brought up to date at once; with an empty query no view is touched.
+     */
+    private void updateSearchSource(List<GroupCache> groups) {
+        gdgmbList.clear();
+        gdgmbList.addAll(groups);
+        String query = acEtSearch.getText().toString();
+        if (!query.equals("")) {
+            showSearchResults(query);
+        }
+    }
+
+    /**
+     * Copies the groups into GroupCache rows for search and Realm, keeping the order given.
+     */
+    private List<GroupCache> toGroupCaches(List<MyGroup.DataBean> groups) {
+        List<GroupCache> groupCaches = new ArrayList<>();
+        for (MyGroup.DataBean group : groups) {
+            GroupCache groupCache = new GroupCache();
+            // The long id is built from the id's decimal string form, so 105 becomes 105L.
+            groupCache.setGroupId(Long.parseLong("" + group.getGroupId()));
+            groupCache.setGroupAvatar(group.getGroupAvatar());
+            groupCache.setGroupName(group.getGroupName());
+            groupCaches.add(groupCache);
+        }
+        return groupCaches;
     }
 
     //设置Toolbar
@@ -393,20 +429,11 @@
                                 MyGroup module = new Gson().fromJson(response, MyGroup.class);
                                 if (module.getData() != null) {
                                     if (module.getData().size() > 0) {
-                                        // tempUserList mirrors the reply as GroupCache rows for
-                                        // search and Realm, while the DataBean items themselves
-                                        // feed the main list; null entries are skipped in both.
-                                        List<GroupCache> tempUserList = new ArrayList<>();
+                                        // The index is set here, before the groups are ordered
+                                        // below; null entries are skipped.
                                         if (module.getData().size() > 0) {
                                             for (int i = 0; i < module.getData().size(); i++) {
-                                                GroupCache userCache = new GroupCache();
                                                 if (module.getData().get(i) != null) {
-                                                    // The long id is built from the id's decimal string
-                                                    // form, so 105 becomes 105L.
-                                                    userCache.setGroupId(Long.parseLong("" + module.getData().get(i).getGroupId()));
-                                                    userCache.setGroupAvatar(module.getData().get(i).getGroupAvatar());
-                                                    userCache.setGroupName(module.getData().get(i).getGroupName());
-                                                    tempUserList.add(userCache);
                                                     module.getData().get(i).setIndex(CommonUtils.getLetterContainNum(
                                                             module.getData().get(i).getGroupName()).toUpperCase());
                                                     //缓存群聊信息
@@ -422,11 +449,6 @@
                                                 }
                                             }
                                         }
-                                        // From here, search matches the freshly fetched groups
-                                        // instead of the cached ones.
-                                        gdgmbList.clear();
-                                        gdgmbList.addAll(tempUserList);
-
                                         List<MyGroup.DataBean> yesKey = new ArrayList<MyGroup.DataBean>(
                                                 module.getData());
                                         //先数字，然后字母，最后其他字符
@@ -460,6 +482,12 @@
                                         templists.addAll(listother);
                                         myGroupAdapter.setGroupData(templists);
                                         myGroupAdapter.setNewData(templists);
+                                        // tempUserList mirrors the ordered groups as GroupCache
+                                        // rows, so search results follow the order of the list.
+                                        // From here, search matches these groups instead of the
+                                        // cached ones.
+                                        List<GroupCache> tempUserList = toGroupCaches(templists);
+                                        updateSearchSource(tempUserList);
                                         // A failed Realm write is only logged, and the list
                                         // already shows the fresh data. copyToRealmOrUpdate
                                         // inserts new groups and overwrites rows that share a
@@ -475,6 +503,8 @@
                                             Log.e("33", "存储异常:" + e.toString());
                                         }
                                     } else {
+                                        // Without groups there is nothing left to search either.
+                                        updateSearchSource(new ArrayList<GroupCache>());
                                         // An empty list shows the empty_mygroup layout, and
                                         // because the header coexists with the empty view, the
                                         // search entry stays visible above it.
@@ -484,7 +514,9 @@
                                         myGroupAdapter.loadMoreEnd();
                                     }
                                 } else {
-                                    // A null data field is shown the same way as an empty one.
+                                    // A null data field is shown the same way as an empty one, and
+                                    // it empties the search source too.
+                                    updateSearchSource(new ArrayList<GroupCache>());
                                     myGroupAdapter.setNewData(module.getData());
                                     View emptyView = View.inflate(MyGroupActivity.this, R.layout.empty_mygroup, null);
                                     myGroupAdapter.setEmptyView(emptyView);
